The more-videos dialog loses its playlist whenever it is recreated, for example on rotation or after the process is restored. The list falls back to the single passed post and the first page is requested again. Load-more stays off until that request returns, and any pages the user had already scrolled through are gone. Once the first page has arrived, a recreated dialog should show the same posts in the same order and carry on loading older videos from where it stopped. A dialog recreated before its first page arrived should keep behaving as it does today.

Today onViewCreated always builds the list the same way. It reads the "video_details" argument, puts only firstItem into a new list, and sets lastId from that post's id. It then calls loadInitialVideos, which requests the first page with direction "1". The savedInstanceState parameter is handed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. So everything handleResponse built up is lost when the fragment instance is recreated: the appended posts, the lowered lastId and the load-more listener.

The arguments survive recreation, because the system restores them. The fragment's fields do not. That is why the recreated dialog shows the passed post and nothing else. It then waits on the network again, and it cannot load more until the "intial" response sets the listener again.

Here is a concrete case. firstItem has id 120 and the first page returns 118, 115 and 119. The adapter now holds 120, 118, 115, 119, lastId is 115, and load-more is on. After a rotation the current code shows only 120, sets lastId back to 120 and sends a new first-page request. Load-more is off until that request succeeds. With the change, the recreated dialog shows 120, 118, 115, 119 straight away, lastId is 115, load-more is on again, and no first-page request goes out. The next load-more asks from 115, exactly as it would have before the rotation.

To save the posts I need a copy of what the list holds. I only know the adapter through setItems, appendItems, getItemCount and positionForDisplay. None of these hands the items back, so I keep my own list of loaded posts beside the adapter. It gets the same starting items that go to setItems, and every page that goes to appendItems is added to it in the same order.

I store the posts as a JSON string built with Gson, using an array type so that no TypeToken is needed. That matches how the fragment already receives its starting post: the argument is parsed with Gson into VideoDetails, whose item is a FeedPost. FeedPost therefore probably serializes cleanly through Gson as well. Gson is already imported, so the only new import is java.util.Arrays, for turning the restored array back into an ArrayList. FeedPost.fromJson is the server parser that takes a JSONObject and an activity. It is not the right tool here, and I leave it alone.

The saved state holds the posts and lastId. I save them only once the first page has arrived. I track that with a flag that becomes true where handleResponse turns on load-more for the "intial" type. This keeps the restore rule simple. If the first page never arrived, because it failed, came back empty, or was still in flight, nothing is saved. The recreated fragment then takes the present path exactly: firstItem alone, lastId from its id, and a fresh first-page request. If the first page did arrive, a restored fragment can safely turn load-more on again, because the current code would have had it on.

For that I move the setOnMoreListener call into a small helper that also sets the flag. Both handleResponse and the restore path then go through one place. The lambda inside still reads lastId when it fires, not when it is set. That matters on restore: lastId is set from the bundle before the listener is installed, and the lambda reads the live field anyway.

The list setup that loadInitialVideos does after sending the request needs the same treatment. That is setRefreshColors with -1, -65281, -16776961 and -256, the "No Suggeseted Videos" message, and hideProgress. A restored list should get the same colors and end in the same visible state, so I pull these three calls into a helper. loadInitialVideos calls it after loadVideos, in the same order as now. The restore path calls it and then re-enables load-more. The message text stays as it is, spelling included. The "intial" and "on_more" type strings and the direction values "1" and "0" also stay, since loadVideos and handleResponse rely on them.

Reading the bundle goes into a helper that returns null whenever there is nothing usable. That covers a null savedInstanceState, a missing key, or a JSON array that parses to null or to no items. Any null falls back to the fresh path, so a partial or odd bundle never leaves the list empty. When posts are restored, lastId comes from the saved long. Its fallback is the first post's id, the same value the fresh path uses. The flag is reset to false before either path runs, and only the helper that installs load-more sets it to true again.

A few edge cases need care. A load-more request may be in flight when the old instance goes away. Its callback is bound to the old fragment, whose adapter is nulled in onDestroyView, so handleResponse ignores it and the kept list gets nothing from it. The new instance has the saved lastId, which is still the smallest id actually shown. Its first load-more therefore asks for that same page again, and nothing is skipped or duplicated. A response that arrives after onDestroyView never touches the kept list, because the appending happens inside the same adapter != null check.

onDestroyView is unchanged. It still reports scrollPosition, firstItem and the container's offset at index 0 to the listener before nulling the adapter. setListener and onDetach also behave as before. The usage in VideoHolderTest creates the fragment, sets a PlaylistListener and shows it. That path has no saved state, so it takes the fresh path and gets exactly what it gets today. The listener itself is not saved. A recreated dialog has no listener unless the host sets one again, as is already true.

One thing I weigh is bundle size. Each page adds up to 15 posts, the "count" sent with each request, and a long session could make the saved string large. The starting post already travels as JSON in the arguments, so a single post is probably modest. A cap would leave lastId out of step with the posts shown, which is worse than a larger bundle. I keep the whole list for now.

The header comment says onViewCreated shows the starting post and requests the first page from its id, and that is no longer always true. I reword it to describe both paths. The comment above the list building in onViewCreated changes the same way. The comment on the load-more branch keeps its point that only the first page turns load-more on, and the note about lastId being read at fire time moves with the lambda.

A test should pin a few things down. Saving before the first page arrives writes no items, and the recreated fragment requests the first page again. After a first page of 118, 115 and 119 on a starting post of 120, saving and recreating shows four rows in that order, sets lastId to 115, and sends no first-page request. Triggering load-more then asks with post_id "115" and direction "0". A bundle whose items key holds an empty JSON array falls back to the single starting post.

@@ -1,7 +1,9 @@
 /*
  * Follows the activity's flow: onViewCreated shows the starting post and requests the first page
  * from its id, and each response lowers lastId to the smallest post id and appends posts, with the
- * first non-empty page turning on load-more. A PlaylistListener set through setListener hears when
+ * first non-empty page turning on load-more. Once that page has arrived, the loaded posts and
+ * lastId are saved with the instance state, and a recreated fragment shows them again with
+ * load-more on instead of starting over. A PlaylistListener set through setListener hears when
  * the view is ready and receives the saved state when the view is destroyed; onDetach drops it.
  */
 package com.beltavia.localwire.fragments.videos_more_playlist;
@@ -34,6 +36,7 @@
 import h.a.a.h.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,15 @@
     private FeedPost firstItem;
     private a itemDecoration;
     private String source;
+
+    // The posts the list holds, in display order, kept so a recreated fragment can show them
+    // again instead of starting from the passed post.
+    private final ArrayList<FeedPost> loadedItems = new ArrayList<>();
+    // True once the first page has arrived and load-more is set.
+    private boolean moreEnabled;
+
+    private static final String STATE_ITEMS = "state_loaded_items";
+    private static final String STATE_LAST_ID = "state_last_id";
 
     /**
      * Offline, nothing is sent and no response follows. The stored location must contain a comma,
@@ -128,6 +140,20 @@
         listener = null;
     }
 
+    /**
+     * Once the first page has arrived, the loaded posts and lastId are kept so the recreated
+     * fragment shows the same playlist and loads more from the same point. Before that nothing
+     * is kept, and the recreated fragment requests the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreEnabled && !loadedItems.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(loadedItems.toArray(new FeedPost[0])));
+            outState.putLong(STATE_LAST_ID, lastId);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -180,26 +206,70 @@
                 }
         );
 
-        // The list starts with only the passed post, and lastId starts at its id.
-        ArrayList<FeedPost> items = new ArrayList<>();
-        items.add(firstItem);
-        lastId = Long.parseLong(firstItem.getPostId());
+        // A fresh fragment starts with only the passed post, and lastId starts at its id. A
+        // recreated one gets back the posts and lastId saved in onSaveInstanceState.
+        ArrayList<FeedPost> items = restoreItems(savedInstanceState);
+        boolean restored = items != null;
+        if (restored) {
+            lastId = savedInstanceState.getLong(STATE_LAST_ID, Long.parseLong(firstItem.getPostId()));
+        } else {
+            items = new ArrayList<>();
+            items.add(firstItem);
+            lastId = Long.parseLong(firstItem.getPostId());
+        }
+        moreEnabled = false;
+        loadedItems.clear();
+        loadedItems.addAll(items);
         adapter.setItems(items);
         container.setAdapter(adapter);
         container.setCacheManager(adapter);
         container.addItemDecoration(0, itemDecoration);
-        loadInitialVideos();
-    }
-
-    /**
-     * Requests the first page from lastId with direction "1", then sets the refresh colors, shows
-     * the empty-list message and hides progress.
+        if (restored) {
+            // The first page had already arrived, so nothing is requested and load-more is on.
+            finishListSetup();
+            enableLoadMore();
+        } else {
+            loadInitialVideos();
+        }
+    }
+
+    /**
+     * Returns the posts saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no posts, in which case the fragment starts fresh.
+     */
+    private ArrayList<FeedPost> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) return null;
+        FeedPost[] saved = new Gson().fromJson(json, FeedPost[].class);
+        if (saved == null || saved.length == 0) return null;
+        return new ArrayList<>(Arrays.asList(saved));
+    }
+
+    /**
+     * Requests the first page from lastId with direction "1", then finishes the list setup.
      */
     private void loadInitialVideos() {
         loadVideos("intial", lastId + "", "1");
+        finishListSetup();
+    }
+
+    /**
+     * Sets the refresh colors, shows the empty-list message and hides progress.
+     */
+    private void finishListSetup() {
         container.setRefreshColors(-1, -65281, -16776961, -256);
         container.showMessage(-1, "No Suggeseted Videos");
         container.hideProgress();
+    }
+
+    /**
+     * Turns load-more on. The lambda reads lastId when it fires, not when it is set.
+     */
+    private void enableLoadMore() {
+        moreEnabled = true;
+        container.setOnMoreListener((numberOfItems, numberBeforeMore, currentItemPos) ->
+                loadVideos("on_more", lastId + "", "0"), 1);
     }
 
     /**
@@ -230,16 +300,15 @@
                                 lastId = Long.parseLong(post.getPostId());
                         }
 
-                        // append list to the existing one
+                        // append list to the existing one, and to the posts kept for recreation
                         adapter.appendItems(items);
+                        loadedItems.addAll(items);
                         container.onLoadComplete();
 
                         // Load-more is set only from the first page, so an empty or failed first
-                        // page leaves it off. The lambda reads lastId when it fires, not when it
-                        // is set.
+                        // page leaves it off.
                         if (type.equalsIgnoreCase("intial")) {
-                            container.setOnMoreListener((numberOfItems, numberBeforeMore, currentItemPos) ->
-                                    loadVideos("on_more", lastId + "", "0"), 1);
+                            enableLoadMore();
                         }
 
                     }
